Electrical damage pulses are queued for later ticks, but they do not carry their own data. Each queued pulse re-reads Current_Damage from the entity's persistent data when it runs. A second hit that lands while earlier pulses are still waiting therefore rewrites their strength. The particles and the twinkle sound also use the level and coordinates from the tick the hit landed, so they trail behind a target that has moved.

Each batch of pulses should deal exactly the damage of the hit that produced it. Every pulse should show its particles and sound at the entity's current position and level when it fires.

Today a hit that passes the cooldown and flag checks is scaled, and a quarter of it is stored under Current_Damage in the entity's persistent data. Four tasks are then queued through ZalsaFenMod.queueServerWork, with delays taken from WaitDamage. Each task is a lambda that captures world, x, y, z and entity. Its body calls m_128459_("Current_Damage") five separate times. The reads feed the particle count, the kill check, the f_19597_ duration and amplifier, and the health subtraction. The value is read when the task runs, not when it is queued, and the comment above the queue call already says so.

Because of that, pulses queued for an older hit can take on the strength of a newer one. The cooldown path makes this reachable. On a fresh entity, electrical_cooldown_base reads as 0, so the first applied hit sets electrical_cooldown to Math.ceil(0), which is 0, and only then resets the base to 1. The next hit needs one call to set ElectricalCooldownDone and one more call to apply.

Take an example. Hit A does 10 damage with defence 0 and no water, so 10 × 12.5/12.5 = 10. That makes four pulses of 2.5 at delays 0, 1, 2 and 3, and WaitDamage rises to 4. Two calls later, hit B does 4 damage. Current_Damage becomes 1, and B queues pulses at delays 4 to 7. The delays are probably counted in server ticks and the tick event runs once per tick. If so, A's pulses at delays 2 and 3 have not run when B overwrites Current_Damage. Those two pulses then deal 1 each instead of 2.5. They also apply f_19597_ for 25 ticks instead of 62, and their kill test compares 1 against current health instead of 2.5. A loses 3 of its 10 points, and the total strength of a batch depends on timing.

The position problem comes from the same capture. x, y and z are the arguments from the call where the hit was applied. The particles at x, y + height/2, z and the sound at new BlockPos(x, y, z) stay there for the whole batch. With WaitDamage raised, that can be up to seven ticks later, or more if several batches stack. world is captured the same way, so a target that changed level between the hit and a pulse gets its particles and sound in the old level. The damage itself follows the entity object, so the effects and the damage drift apart.

My fix is to fix the pulse value when the batch is created. I compute true_electrical_damage / 4 once into a final local, pulse_damage, and each lambda captures that instead of reading the persistent key. true_electrical_damage is reassigned several times while scaling, so it is not effectively final and cannot be captured directly. A separate final local is the natural way to freeze the value. I still write Current_Damage with the same number as before. It is a persistent key, so other procedures or saved data may probably read it, and dropping it would change stored state for no gain. The header comment and the comment above the queue call must say that the queued tasks no longer read it.

For the position, the pulse reads entity.m_20185_(), m_20186_() and m_20189_() when it runs. It takes its level from entity.f_19853_, which onEntityTick already uses to supply world. For the tick path this is the same level the hit came from. It only differs once the entity has changed level, which is exactly the case I want to follow. The position is read once per pulse, before any damage, and that value goes to both particles and sound. That keeps the original order: particles, then damage, then sound, all at one spot.

One alternative the code suggests is to keep the shared key but make it per batch, for example a counter or a list in the persistent data. That means new stored keys, cleanup when batches finish, and a stored format other code might trip over. Capturing a final double in the lambda needs none of that, and it keeps no state outside the task.

Another option is to refuse or delay a new hit while pulses are pending. That would change the cooldown rules the rest of the mod relies on, which is not what I want. Overlapping batches are fine; they just must not interfere.

The lambda body is now about thirty lines of nested instanceof checks, so I move it into private static helpers. applyElectricalPulse takes the entity and the pulse damage, reads the live level and position, and calls spawnPulseParticles, dealPulseDamage and playPulseSound in that order. Each helper's body is the original code with Current_Damage swapped for the pulse_damage parameter and the captured coordinates swapped for the live ones. The kill check still compares the pulse against m_21223_ and passes m_21233_ to m_6469_ with DamageSource.f_19306_. The f_19597_ effect still lasts pulse × 25 ticks with amplifier pulse / 4, both truncated. The sound still uses the twinkle event at volume 1 and pitch 2, branching on m_5776_. The comments that explained those rules move along with the code.

The helpers are private, so nothing else can come to depend on them. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and its behaviour before the queue. Scaling, held-stack wear, cooldown handling, the WaitDamage stagger and the 12-tick reset of WaitDamage stay as they are. The world, x, y and z parameters of the private execute are no longer used by the rest of that method, but they stay.

For a single hit, nothing observable changes except where the effects appear once the target has moved. With 10 damage and defence -2.5, the hit becomes 12.5 and the pulses are 3.125 each. Each pulse spawns ceil(3.125) = 4 particles, applies f_19597_ for 78 ticks at amplifier 0, and subtracts 3.125 health, before and after the change. If the target walks several blocks between the first and last pulse, the particles and the sound now follow it.

Some edge cases remain as before. If the entity dies or is removed between queuing and running, the task still touches it exactly as the old lambda did; I am not adding new guards, since that is a separate question. A non-living entity still gets -1 from the ternaries, so every pulse of 0 or more counts as lethal and calls m_6469_ with -1, unchanged. Pulses of exactly 0 cannot occur, because the queue is behind true_electrical_damage > 0.

A test should queue hit A, let one pulse run, then apply hit B before A's remaining pulses fire. It should check that A's later pulses still subtract A's quarter and give A's slowness duration, while B's pulses use B's value. A second test should move the entity between queuing and running and check that the particles and sound appear at the new coordinates. A third test should confirm that Current_Damage still holds the latest pulse value after each applied hit.

@@ -4,7 +4,9 @@
  * the hit waits one call behind the ElectricalCooldownDone flag. It is then scaled by water and
  * electrical_defence, wears both held stacks and is queued as four delayed pulses through
  * ZalsaFenMod.queueServerWork. While the cooldown counts down, any damage written meanwhile is
- * dropped. WaitDamage and Current_Damage carry state from this call to the queued tasks.
+ * dropped. WaitDamage staggers the queued tasks; each pulse carries its own damage value and
+ * strikes the entity where it is when the pulse runs. Current_Damage still records the pulse
+ * value of the latest hit, but the queued tasks no longer read it.
  */
 package net.zalsafen.procedures;
 
@@ -99,41 +101,17 @@
 						}
 						if (true_electrical_damage > 0) {
 							// Damage is split into 4 pulses, each one dealing damage/4. For
-							// example, 10 damage gives 4 pulses of 2.5.
-							entity.getPersistentData().m_128347_("Current_Damage", (true_electrical_damage / 4));
+							// example, 10 damage gives 4 pulses of 2.5. The value is fixed here,
+							// so a later hit cannot change pulses of this one still queued.
+							final double pulse_damage = true_electrical_damage / 4;
+							entity.getPersistentData().m_128347_("Current_Damage", pulse_damage);
 							// Each pulse is delayed by WaitDamage, which rises by one per pulse:
 							// starting at 0 gives delays 0, 1, 2 and 3.
 							for (int index0 = 0; index0 < 4; index0++) {
-								// The task reads Current_Damage when it runs, so a newer hit
-								// changes pulses still queued; x, y and z stay those of this call.
+								// The task uses pulse_damage from this call, but the level and
+								// position of the entity at the moment it runs.
 								ZalsaFenMod.queueServerWork((int) entity.getPersistentData().m_128459_("WaitDamage"), () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ZalsaFenModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES.get(), x,
-												y + entity.m_20206_() / 2f, z, (int) Math.ceil(entity.getPersistentData().m_128459_("Current_Damage")), entity.m_20205_(), (entity.m_20206_() / 3f),
-												entity.m_20205_(), 0);
-									// A pulse at least equal to m_21223_ calls m_6469_ with the
-									// whole m_21233_ instead of subtracting the pulse.
-									if (entity.getPersistentData().m_128459_("Current_Damage") >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-										entity.m_6469_(DamageSource.f_19306_, (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-									} else {
-										// Otherwise f_19597_ lasts 25 per damage point with
-										// amplifier damage/4, both truncated: a 2.5 pulse gives 62
-										// and 0.
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (entity.getPersistentData().m_128459_("Current_Damage") * 25), (int) (entity.getPersistentData().m_128459_("Current_Damage") / 4)));
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - entity.getPersistentData().m_128459_("Current_Damage")));
-									}
-									// m_5776_ picks m_5594_ or m_7785_; both use volume 1 and
-									// pitch 2.
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundSource.NEUTRAL, 1, 2);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundSource.NEUTRAL, 1, 2, false);
-										}
-									}
+									applyElectricalPulse(entity, pulse_damage);
 								});
 								entity.getPersistentData().m_128347_("WaitDamage", (entity.getPersistentData().m_128459_("WaitDamage") + 1));
 							}
@@ -160,4 +138,50 @@
 			entity.getPersistentData().m_128347_("electrical_cooldown", 2);
 		}
 	}
+
+	// One queued pulse. Particles and sound use the entity's level and position when the pulse
+	// runs, so a target that moved or changed level since the hit is still the one shown.
+	private static void applyElectricalPulse(Entity entity, double pulse_damage) {
+		LevelAccessor world = entity.f_19853_;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		spawnPulseParticles(world, x, y, z, entity, pulse_damage);
+		dealPulseDamage(entity, pulse_damage);
+		playPulseSound(world, x, y, z);
+	}
+
+	private static void spawnPulseParticles(LevelAccessor world, double x, double y, double z, Entity entity, double pulse_damage) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ZalsaFenModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES.get(), x,
+					y + entity.m_20206_() / 2f, z, (int) Math.ceil(pulse_damage), entity.m_20205_(), (entity.m_20206_() / 3f),
+					entity.m_20205_(), 0);
+	}
+
+	private static void dealPulseDamage(Entity entity, double pulse_damage) {
+		// A pulse at least equal to m_21223_ calls m_6469_ with the whole m_21233_ instead of
+		// subtracting the pulse.
+		if (pulse_damage >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+			entity.m_6469_(DamageSource.f_19306_, (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+		} else {
+			// Otherwise f_19597_ lasts 25 per damage point with amplifier damage/4, both
+			// truncated: a 2.5 pulse gives 62 and 0.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (pulse_damage * 25), (int) (pulse_damage / 4)));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - pulse_damage));
+		}
+	}
+
+	private static void playPulseSound(LevelAccessor world, double x, double y, double z) {
+		// m_5776_ picks m_5594_ or m_7785_; both use volume 1 and pitch 2.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundSource.NEUTRAL, 1, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundSource.NEUTRAL, 1, 2, false);
+			}
+		}
+	}
 }
